The class and subclass counters always run one ahead of the codes that apply to the current line, so the pathway rows and second-level headers have to subtract one to get the right number. That is easy to get wrong when anyone touches the numbering. Make the counters mean the current codes directly, with every line of the output file staying exactly as it is today.

At present `classIndex` and `subIndex` both start at 0 and are incremented after their header line is printed. Between headers they therefore hold the next code, not the one in force. An A header prints `classIndex` as it is, a B header prints `classIndex-1` with a plain `subIndex`, and a pathway row prints `classIndex-1` with `subIndex-1`. The same pair of variables is read in three different ways, and the comment above the declarations exists mainly to explain the offset.

I want each header to advance its index before it prints, so that the variables hold the current codes from then on. The B header and the pathway row can then both use `classIndex + "." + subIndex`, and the A header keeps using `classIndex`. I could leave the increments where they are and put the subtraction into a small helper, but that only hides the offset, and the A header would still need to bypass it. Moving the increments removes the cause.

The starting values have to move with the increments. The first A header prints 0 today, so `classIndex` must start at -1. An A header has to set `subIndex` to 0 instead of 1, so that its first B header still prints 1. For the second A header followed by its first B header and one pathway, the present lines print 1 for the A header, leave `classIndex` at 2 and `subIndex` at 1, print 1.1 for the B header, leave `subIndex` at 2, and then give the pathway 1.1 by subtracting twice. With the new order the A header sets the pair to 1 and 0 and prints 1, the B header raises `subIndex` to 1 and prints 1.1, and the pathway prints 1.1 with no arithmetic.

Input that does not follow the usual order needs care too, because the output must not shift there either. A pathway that comes straight after an A header gets a subclass of 0 today, from 1 minus 1, and the new reset to 0 gives the same. A pathway ahead of every header gets -1.-1 now, which is why I start `subIndex` at -1 and not at 0. A B header ahead of any A header prints -1.0 now, and raising `subIndex` from -1 to 0 before printing keeps that. Those codes are odd, but changing them is a separate decision. The running `count` is independent of all this and stays as it is.

The comment on the indexes becomes false once the order changes, so it has to describe the new meaning and say why the start value is -1. The method is called with an input path and an output path, and neither the signature nor the columns change. A test should compare whole output lines for two A headers with B headers and pathways beneath them, plus a pathway directly after an A header and one before any header, since a wrong start value or reset would show up there.

@@ -41,11 +41,12 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			DataInputStream dis = new DataInputStream(bis);
 
-			// Both indexes are incremented after their header prints, so the current codes are
-			// always one less. After the second A header and its first B header, classIndex and
-			// subIndex are both 2, which gives the header code 1.1 and the pathway code 1.1.
-			int classIndex = 0;
-			int subIndex = 0;
+			// Both indexes hold the current codes, because each header advances its index before
+			// it prints. They start at -1 so that the first A header gets the code 0. After the
+			// second A header and its first B header, classIndex and subIndex are both 1, which
+			// gives the code 1.1 to that B header and to the pathways below it.
+			int classIndex = -1;
+			int subIndex = -1;
 			int count = 0;
 
 			while ((dis.available() != 0)) {
@@ -59,16 +60,18 @@
 						int nameEnd = line.lastIndexOf("*");				
 
 						String pName = line.substring(nameStart + 2, nameEnd);
+
+						// a new class starts without a subclass, its first B header makes it 1
+						classIndex ++;
+						subIndex = 0;
 						out.println("\t\t\t\t\t" + classIndex + "\t" + pName);
 
-						classIndex ++;
-						subIndex = 1;	
-						
 					}else if(line.contains("('B")){
 						int nameStart = line.indexOf(">");
 						String pName = line.substring(nameStart + 1);
-						out.println("\t\t\t\t\t" + (classIndex-1) + "." + subIndex + "\t" + pName);		
-						subIndex ++;											
+
+						subIndex ++;
+						out.println("\t\t\t\t\t" + classIndex + "." + subIndex + "\t" + pName);
 					}
 
 				}else if(line.startsWith("0")){
@@ -83,7 +86,7 @@
 					pID = line.substring(questionIndex + 1, closeIndex);
 					String pName = line.substring(closeIndex + 3);
 
-					out.println(++count + "\t" + (classIndex-1) +"."+ (subIndex-1) + "\t" + kID+ "\t" + pID + "\t" + pName);
+					out.println(++count + "\t" + classIndex + "." + subIndex + "\t" + kID+ "\t" + pID + "\t" + pName);
 
 				}
 
